The four array overloads of convert each spell out the rule that a null array becomes an empty one, as a separate early return with its own array allocation. The long core type name therefore appears more often than it needs to, and the same rule has to be kept in step in four places, across both directions and both array depths. Please have that rule stated once and leave each overload with a single result array. Callers must notice nothing: null arrays still give empty arrays, and lengths, order, null elements and signatures stay as they are.

Each of the four array overloads starts with the same guard. If the argument is null it returns a new array of length zero; otherwise it allocates a second array sized from the argument and loops over it. So every overload has two allocations of the same type and two ways out, although the null case is only the ordinary case with a length of zero.

The cost is mostly in reading and upkeep. In the CORBA-to-core direction the element type has to be fully qualified, because the core class and the CORBA class share a simple name, so the guard repeats a very long name just to say "empty". The two-level overloads repeat it again with a slightly different shape, [0][] instead of [0]. Someone who changes how null is treated has to make the same change four times, and a missed one would leave the two directions disagreeing.

The only thing that really varies with null is the length. I therefore put that decision in one small private method, lengthOf, which returns 0 for a null array and the array's own length otherwise. Each overload then allocates its result once with that length and loops up to the length of the result. With a null argument the loop condition is false at once, so the body never runs and the null argument is never indexed. That is the point that makes dropping the early return safe.

The helper takes Object[]. Arrays of a reference type are Object[] in Java, and so are arrays of arrays, so one signature serves both the CORBA and the core types at either depth without generics or casts. It stays private, so the set of convert overloads that other classes resolve against does not change, and its different name keeps it out of that overload resolution altogether.

I considered going further and sharing the loop as well. That would need a generic method that is handed both an element converter and a way to create the result array, once per direction and depth. For a loop with a one-line body, that machinery would be harder to follow than what it replaces, and it would probably lean on lambdas, which I would rather not assume the build allows. A conditional expression inside each overload would also remove the early return, but it would still write the null rule four times.

Two inputs show that the results match. Passing a null one-level core array today takes the guard and returns new DocumentationType[0]; afterwards lengthOf gives 0, the allocation yields a zero-length array, i=0 fails the test against 0, and that array is returned. Passing a core array {d, null} today allocates two slots and loops for i=0 and i=1; afterwards lengthOf gives 2, the result has two slots, and the same two indices are visited in the same order, with the null element still handed to the single-object overload.

The two-level case needs the same care. For null the result is still an outer array of length zero, since new DocumentationType[0][] and an allocation sized by lengthOf with an open second dimension have the same type and length. For {{d}, null} the outer length is 2, and the null row still goes through the one-level overload, which now gets its zero length from lengthOf, so it comes back as a zero-length row as before. The comments about null arrays and null rows therefore remain true and can stay where they are.

Callers depend on this: the servant side passes the result of getDocumentationTypes straight into convert, and the adapter does the same with what its stub returns, so an empty array must not turn into null. A test should pin down, for both directions and both depths, that null gives a non-null array of length 0, that an array holding a null element keeps its length and that null slot, and that a null row becomes an empty row. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -72,13 +72,8 @@
     public static com.quadetro.aris.cltech.common.core.solar.DocumentationType[] convert(DocumentationType[] _fromIDL)
     {
         // A null array gives a zero-length array, never null.
-        if (_fromIDL == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.solar.DocumentationType[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.solar.DocumentationType[] _toCORE = new com.quadetro.aris.cltech.common.core.solar.DocumentationType[_fromIDL.length];
-        for (int i=0; i< _fromIDL.length; i++)
+        com.quadetro.aris.cltech.common.core.solar.DocumentationType[] _toCORE = new com.quadetro.aris.cltech.common.core.solar.DocumentationType[lengthOf(_fromIDL)];
+        for (int i=0; i< _toCORE.length; i++)
         {
             // Each element is converted separately; a null slot stays null, so {d, null} gives
             // {d', null}.
@@ -96,13 +91,8 @@
     public static com.quadetro.aris.cltech.common.core.solar.DocumentationType[][] convert(DocumentationType[][] _fromIDL)
     {
         // Null outer input gives an empty outer array.
-        if (_fromIDL == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.solar.DocumentationType[0][];
-        }
-
-        com.quadetro.aris.cltech.common.core.solar.DocumentationType[][] _toCORE = new com.quadetro.aris.cltech.common.core.solar.DocumentationType[_fromIDL.length][];
-        for (int i=0; i< _fromIDL.length; i++)
+        com.quadetro.aris.cltech.common.core.solar.DocumentationType[][] _toCORE = new com.quadetro.aris.cltech.common.core.solar.DocumentationType[lengthOf(_fromIDL)][];
+        for (int i=0; i< _toCORE.length; i++)
         {
             // Rows use the one-level overload, so a null row becomes an empty row: {{d}, null}
             // gives {{d'}, {}}.
@@ -120,13 +110,8 @@
     public static DocumentationType[] convert(com.quadetro.aris.cltech.common.core.solar.DocumentationType[] _fromCORE)
     {
         // A null core array gives an empty CORBA array.
-        if (_fromCORE == null)
-        {
-            return new DocumentationType[0];
-        }
-
-        DocumentationType[] _toIDL = new DocumentationType[_fromCORE.length];
-        for (int i=0; i< _fromCORE.length; i++)
+        DocumentationType[] _toIDL = new DocumentationType[lengthOf(_fromCORE)];
+        for (int i=0; i< _toIDL.length; i++)
         {
             // Null elements stay null via the single-object overload.
             _toIDL[i] = DocumentationTypeConvertor.convert(_fromCORE[i]);
@@ -143,13 +128,8 @@
     public static DocumentationType[][] convert(com.quadetro.aris.cltech.common.core.solar.DocumentationType[][] _fromCORE)
     {
         // A null outer array gives an empty outer array.
-        if (_fromCORE == null)
-        {
-            return new DocumentationType[0][];
-        }
-
-        DocumentationType[][] _toIDL = new DocumentationType[_fromCORE.length][];
-        for (int i=0; i< _fromCORE.length; i++)
+        DocumentationType[][] _toIDL = new DocumentationType[lengthOf(_fromCORE)][];
+        for (int i=0; i< _toIDL.length; i++)
         {
             // A null row comes back as a zero-length row.
             _toIDL[i] = DocumentationTypeConvertor.convert(_fromCORE[i]);
@@ -157,5 +137,15 @@
         return _toIDL;
     }
 
+    /**
+     * length of the converted array; a null array counts as empty
+     *
+     * @param _from array to convert, of either type and any depth, may be null
+     * @return number of elements, 0 for null
+     */
+    private static int lengthOf(Object[] _from)
+    {
+        return (_from == null) ? 0 : _from.length;
+    }
 
 }
